When a direction lies below or above the pitches the canister can reach, the turret angles for it are silently pinned to the edge of that band. A turret resting there then counts as aligned, although its bore may be far off the target. Callers should be able to tell whether a target can be reached, by how many degrees it misses the band and on which side, and how far the bore is from the target itself. Existing results must stay the same, and angles given only as yaw and pitch count as lying exactly at that pitch.

The weakness sits in how fromDirection ends. It works out the pitch of the direction against its horizontal length, clamps it between MIN_PITCH and MAX_PITCH, and returns only the clamped number. The comment there admits that a target below 20 degrees or above 85 still yields angles. What it does not say is that the result looks exactly like the angles of a target that really lies on the edge. The unclamped value is dropped at the return, and nobody downstream can recover it.

That loss spreads into error and aligned. The error is the larger of the wrapped yaw difference and the pitch difference, and the pitch difference is taken against the pinned pitch. For an unreachable target it therefore falls to 0 once the turret settles on the edge, and aligned answers true for any tolerance of zero or more. As an answer to "has the turret finished moving" this is right. As an answer to "does the bore point at the target" it is wrong, and today there is no way to ask the second question.

Take the direction (1, -1, 0). Its yaw is 90 and its true pitch is -45, and the present code returns yaw 90, pitch 20. With the turret at 90 and 20, error gives 0 and aligned with a tolerance of 2 gives true, while the bore is 65 degrees above the target. After the change the same direction still gives yaw 90 and pitch 20, but carries an elevation of -45. outOfBand gives -65, reachable gives false, sightError gives 65, and bears with the same tolerance gives false.

A direction inside the band should show no difference between the two views. For (0, 1, -1) the yaw is 0 and the pitch 45, so pitch and elevation are both 45, outOfBand is 0 and reachable is true. At yaw 0 and pitch 44, error and sightError both give 1. The new measure only departs from the old one where clamping has actually moved the pitch.

I want the elevation on Angles itself. The alternative is a separate function that takes the direction again and says whether it is reachable, but then a caller has to keep the direction next to the angles and the same arctangent is worked out twice. Changing aligned to use the true elevation is worse: aligned answers whether the turret has finished moving, and for angles that fromDirection pinned by more than the tolerance, a turret inside the band would then never count as settled. So error and aligned keep their meaning, the doc of error says what it measures, and the stricter question gets its own pair of methods.

A third record component changes the canonical constructor, and the entity and the tests both build Angles from two values. A two-argument constructor that uses the pitch as the elevation keeps those calls compiling, and gives error the same inputs as before. There is a limit here: the entity rebuilds its angles from a stored yaw and pitch, so for those sightError equals error. To learn about reach, a caller has to ask the angles that fromDirection returned. That is worth knowing before anyone wires this into the firing decision.

The extra component also enters the record's equality and text form. Two directions with the same yaw, one at -45 and one at 10 degrees, are equal today because both are pinned to 20, and they will no longer be equal. I think that is correct, since they describe different targets. Code that compares whole Angles values or deconstructs them with a two-part record pattern would notice; there is probably none, but it should be checked.

I make outOfBand signed, so a caller can tell a target that is too low from one that is too high, and I define it as the elevation minus its own clamped value. Inside the band the clamp returns its input, so the difference is exactly 0 and reachable can compare with 0 without a tolerance. Both edges count as reachable. It looks at the elevation and not at whether pitch and elevation differ, so hand-built angles at pitch 10 are reported as 10 degrees too low instead of passing because the two fields match.

The band clamp is now needed in three places: fromDirection, pitchStep and the new record method. I move it into one small private helper, so the band that pins the pitch and the band that decides reach cannot drift apart. pitchStep still limits the move to the step first and then clamps the sum, so its result is the same. sightError stays a worst-axis measure with the same wrapped yaw difference, which means a tolerance chosen for aligned carries the same sense in bears.

Tests should pin (1, -1, 0) with all the values above, including that aligned stays true while bears is false. A straight-up direction covers the other side: elevation 90, pitch 85, outOfBand 5. That test should leave yaw alone, because with no horizontal part the yaw comes from the sign of a zero. Further cases are a direction inside the band where both errors agree, elevations of exactly 20 and 85 counting as reachable, and two-argument angles whose elevation equals their pitch.

@@ -7,6 +7,11 @@
  *
  * <p>Yaw is in degrees from north (-Z) towards east (+X), so 0 points north and 90 points
  * east; it turns around +Y. Pitch is 0 on the horizon and 90 straight up.
+ *
+ * <p>The canister only reaches pitches between {@link #MIN_PITCH} and {@link #MAX_PITCH}. A
+ * direction outside that band is pinned to its nearer edge, and its {@link Angles} keep the true
+ * elevation beside the pinned pitch, so a turret at rest on the edge is not mistaken for one that
+ * bears on the target.
  */
 public final class TurretAim {
 
@@ -17,9 +22,35 @@
 
     private TurretAim() {}
 
-    public record Angles(float yaw, float pitch) {}
+    /**
+     * Where the turret should point.
+     *
+     * @param yaw       the yaw to turn to
+     * @param pitch     the pitch to raise to
+     * @param elevation the pitch of the target itself, which the canister may not reach
+     */
+    public record Angles(float yaw, float pitch, float elevation) {
 
-    /** The angles of a direction. Pitch is clamped into the band the canister can reach. */
+        /** Angles whose target lies exactly at the given pitch. */
+        public Angles(float yaw, float pitch) {
+            this(yaw, pitch, pitch);
+        }
+
+        /** Degrees the target lies outside the band: negative below it, positive above, 0 within. */
+        public float outOfBand() {
+            return elevation - clampPitch(elevation);
+        }
+
+        /** Whether the canister can be raised or lowered onto the target itself. */
+        public boolean reachable() {
+            return outOfBand() == 0f;
+        }
+    }
+
+    /**
+     * The angles of a direction. Pitch is clamped into the band the canister can reach; the
+     * elevation is left as it is.
+     */
     public static Angles fromDirection(V3 direction) {
         double horizontal = Math.hypot(direction.x(), direction.z());
         // atan2(x, -z) makes -Z read as 0 and +X as 90, matching the yaw convention above; (1, 0,
@@ -27,10 +58,10 @@
         float yaw = (float) Math.toDegrees(Math.atan2(direction.x(), -direction.z()));
         // Pitch is measured against the horizontal length, so (0, 1, 0) gives 90 and a level
         // vector gives 0 before clamping.
-        float pitch = (float) Math.toDegrees(Math.atan2(direction.y(), horizontal));
+        float elevation = (float) Math.toDegrees(Math.atan2(direction.y(), horizontal));
         // A target below 20 degrees or above 85 still yields angles, pinned to the nearest
-        // reachable pitch.
-        return new Angles(wrap(yaw), Math.clamp(pitch, MIN_PITCH, MAX_PITCH));
+        // reachable pitch; the elevation tells the caller how far off that leaves the bore.
+        return new Angles(wrap(yaw), clampPitch(elevation), elevation);
     }
 
     /** The unit bore direction of an angle pair. */
@@ -64,10 +95,17 @@
 
     public static float pitchStep(float current, float target, float step) {
         // The result stays in the reachable band even if current or target lie outside it.
-        return Math.clamp(current + Math.clamp(target - current, -step, step), MIN_PITCH, MAX_PITCH);
+        return clampPitch(current + Math.clamp(target - current, -step, step));
     }
 
-    /** How far off the turret is, measured worst-axis. */
+    private static float clampPitch(float pitch) {
+        return Math.clamp(pitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * How far off the turret is from the angles it was told to take, measured worst-axis. For a
+     * target outside the band this reaches 0 on the band's edge; see {@link #sightError}.
+     */
     public static float error(float yaw, float pitch, Angles target) {
         // The yaw difference is wrapped so 179 and -179 are 2 degrees apart.
         return Math.max(Math.abs(wrap(target.yaw - yaw)), Math.abs(target.pitch - pitch));
@@ -75,6 +113,19 @@
 
     public static boolean aligned(float yaw, float pitch, Angles target, float tolerance) {
         return error(yaw, pitch, target) <= tolerance;
+    }
+
+    /**
+     * How far off the turret is from the target itself, measured worst-axis like {@link #error}.
+     * With the canister inside the band, this never falls below the target's gap to the band.
+     */
+    public static float sightError(float yaw, float pitch, Angles target) {
+        return Math.max(Math.abs(wrap(target.yaw - yaw)), Math.abs(target.elevation - pitch));
+    }
+
+    /** Whether the bore is on the target itself and not just as near as the band allows. */
+    public static boolean bears(float yaw, float pitch, Angles target, float tolerance) {
+        return sightError(yaw, pitch, target) <= tolerance;
     }
 
     /** Into (-180, 180]. */
